StickyHeaderDecoration promises a sticky header, but the header never sticks. It is only drawn next to a decorated item, so it scrolls away with that item, and a reader deep in a long section no longer sees which section it is.

Let a subclass choose to keep the current section's header at the top of the list while that section's items scroll beneath it. The next section's header should push it out, and the same header must never appear twice. Items outside any section must be able to show nothing. Decorations that do not opt in must look exactly as they do today.

The class documentation describes a decoration that shows one view as a sticky header, but the drawing code does not do that. onDraw goes through the attached children, asks isHeader for each, and draws the header at an offset computed from child.y. Nothing there compares that offset with the top edge of the list, so the header is tied to its item and leaves the screen together with it.

Some numbers make this concrete. Take a header of height 48, items of height 100, no top padding and a gap of 0. When the decorated item is at y = 200, the header is drawn at 152, which is right. When the item has scrolled to y = -20, the present lines draw the header at -68, completely above the list, although 80 pixels of that item and perhaps many more items of the section are still on screen.

The main difficulty is that the item that owns the header may no longer be attached. In a section of fifty items, the decorated one is gone after a short scroll, so there is no view to hand to prepareHeader. What is always available is the topmost visible item, and it belongs to the section whose header should be showing. The base class therefore needs a way to ask a subclass to bind the header for an item that is not itself decorated.

I could call prepareHeader with that topmost item instead, but its documentation says it is called for a decorated item, and existing subclasses may rely on that. ContactHeaderDecoration, for example, overrides it and works from getChildPosition. A constructor flag would switch pinning on, but it would not let a subclass say that a particular item has no section. A separate hook, preparePinnedHeader, which binds the view and returns a Boolean, covers both needs: false means that nothing is pinned for this item. Because its default is false, no existing subclass pins anything until it overrides the hook.

That default matters because these decorations serve different purposes. UnreadHeaderDecoration is probably a one-off marker that should scroll away, while a day or contact header is a natural candidate for pinning. The existing subclasses use the no-argument constructor, so leaving the constructor and the abstract functions alone keeps them compiling unchanged.

Choosing the item needs some care. I do not want to assume that child index 0 is at the top, because a reversed layout can order its children the other way. The search therefore compares positions and takes the child with the smallest y among those that still reach below the top padding. The documented offset is only the header's height, so with a non-zero gap the next header starts gap pixels above the previous item's bottom edge. Subtracting gap in the comparison makes the next item take over exactly when its own header reaches the edge.

If that topmost item is decorated and its own header is still at or below the edge, there is nothing to pin, since the normal drawing already puts the header in the right place. Only once the header has moved above the edge does the pinned drawing take over. In that case onDraw has to leave out this item's header, otherwise a sliver of the same header could show in the top padding above the pinned one. Comparing each child with the result of the search is enough for that.

The pinned header has to be painted in onDrawOver, because what onDraw paints lies beneath the item views and the items would cover it. Items then pass visibly beneath the header, so the hook's documentation asks for an opaque background. I also clip to the area below the top padding, so that a header being pushed out disappears at the edge at which it was pinned.

For the push, I look for the nearest decorated item below the pinned one and compute where its header will be drawn. The pinned header goes to the smaller of the top padding and that position minus its own height. There is only one shared header view, so the order matters: the next header is prepared and measured first, and the pinned one is prepared last, just before drawing. This also gives correct results when the two headers have different heights.

With the same numbers as before, and assuming the next section starts with the following item, the item at y = -20 ends at 80 and the next decorated item sits at 128, with its header at 80. The pinned position is the smaller of 0 and 32, so the header stays at 0 instead of vanishing at -68. After 50 more pixels the next header is at 30 and the pinned one moves to -18, so its lower edge touches the next header exactly. After another 30 pixels the next header is at 0 and is drawn in its normal place, so the handover is continuous.

The position calculation is now needed in three places: for the normal drawing, for deciding whether a header has passed the edge, and for the push. I move it out of drawHeader into its own function, and drawHeader receives the finished translation. The formula stays the same for both values of placedAbove. A header placed below its item has no sensible meaning at the top edge, so pinning is ignored when placedAbove is false, and the documentation says so.

There are limits that I accept. If items have vertical margins, or another decoration reserves space between them, the outgoing header disappears a few pixels early, because the search looks only at the item's own bounds. The pinned header is drawn and not attached, so it takes no touches, just like the header drawn beside an item. The search runs once in each drawing pass and an opted-in subclass binds the view a few extra times per frame. I prefer that to a field that carries state from onDraw to onDrawOver.

Tests should first pin down that a subclass without the new hook draws at the same offsets as before, for instance 152 for an item at y = 200, and draws nothing in onDrawOver. For an opted-in subclass they should check the positions 0 and -18 from the example, the handover at 0, and that the header of one item is not drawn in both passes. A hook returning false for the topmost item should leave that item's normal header in place. A case with reversed child order and one with non-zero top padding would cover the search itself.

@@ -18,6 +18,9 @@
  * * to check if a certain item should be decorated as a header.
  *
  * With [prepareHeader] you can perform additional steps for a decorated item.
+ *
+ * Override [preparePinnedHeader] to keep the header of the current section at the top of the list
+ * while the items of that section scroll.
  */
 abstract class StickyHeaderDecoration(
     val placedAbove: Boolean = true,
@@ -36,6 +39,17 @@
      * Called for a decorated item before the header is laid out.
      */
     open fun prepareHeader(header: View, parent: RecyclerView) = Unit
+    /**
+     * Binds the header view for the section that the item belongs to. The item is the topmost
+     * visible one and need not be decorated itself. If it is, the header must look the same as
+     * after [prepareHeader].
+     *
+     * Items scroll beneath the pinned header, so the header view needs an opaque background.
+     * Pinning is ignored if placedAbove is false.
+     *
+     * @return true to pin the header, false if nothing should be pinned for this item.
+     */
+    open fun preparePinnedHeader(itemView: View, parent: RecyclerView): Boolean = false
 
     /**
      * Reserves the header's height above every decorated item. The offset is always on top,
@@ -55,40 +69,66 @@
         parent.layoutManager ?: return
         val childCount = parent.childCount
         if(childCount <= 0) return
+        // The header of this child is drawn by onDrawOver instead.
+        val pinnedChild = findPinnedChild(parent)
         // Only attached children are visited. The one shared header view is prepared and laid out
         // again for each decorated child, so each drawing shows that child's data.
         for (layoutPos in 0 until childCount) {
             val child = parent.getChildAt(layoutPos)
-            if(isHeader(child, parent)) {
+            if(child !== pinnedChild && isHeader(child, parent)) {
                 prepareHeader(child, parent)
                 ViewLayoutHelper.layoutInParent(getHeaderView(), parent)
-                drawHeader(c, child, getHeaderView())
+                drawHeader(c, getHeaderView(), getHeaderY(child))
             }
         }
+    }
+
+    /**
+     * Draws the pinned header above the item views. The next header pushes it out of the list.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinnedChild = findPinnedChild(parent) ?: return
+        // Measured first, because the shared header view must end up bound to the pinned section.
+        val nextHeaderY = findNextHeader(pinnedChild, parent)?.let { nextHeader ->
+            prepareHeader(nextHeader, parent)
+            ViewLayoutHelper.layoutInParent(getHeaderView(), parent)
+            getHeaderY(nextHeader)
+        } ?: Float.MAX_VALUE
+        preparePinnedHeader(pinnedChild, parent)
+        ViewLayoutHelper.layoutInParent(getHeaderView(), parent)
+        c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawHeader(c, getHeaderView(), minOf(parent.paddingTop.toFloat(), nextHeaderY - getHeaderHeight()))
+        c.restore()
     }
 
     /**
      * Draws the header onto the supplied [Canvas].
      *
      * @param c Canvas to draw header on.
-     * @param child The current child / item view.
      * @param header The prepared header view for decoration.
+     * @param translateY The vertical position of the header in the RecyclerView.
      */
-    private fun drawHeader(c: Canvas, child: View, header: View) {
+    private fun drawHeader(c: Canvas, header: View, translateY: Float) {
         // Save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         c.save()
+        c.translate(0f, translateY)
+        header.draw(c)
+        c.restore()
+    }
+
+    /**
+     * Returns the vertical position of the prepared header next to its decorated child.
+     */
+    private fun getHeaderY(child: View): Float =
         // Example: child.y = 200 and header height 48 gives 152 when placed above. Child height
         // 100 with gap 8 gives 308 when placed below.
-        val translateY = if(placedAbove) {
+        if(placedAbove) {
             child.y - getHeaderHeight() - gap
         } else {
             child.y + child.height + gap
         }
-        c.translate(0f, translateY)
-        header.draw(c)
-        c.restore()
-    }
 
     /**
      * Returns the header height from the header view, including margins.
@@ -116,4 +156,38 @@
      */
     fun getChildPosition(child: View): Int =
         ((child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition)
+
+    /**
+     * Returns the topmost visible child if the header of its section has to be pinned.
+     */
+    private fun findPinnedChild(parent: RecyclerView): View? {
+        if(!placedAbove) return null
+        val top = parent.paddingTop
+        var topChild: View? = null
+        // Compared by position, because a reversed layout does not start with the topmost child.
+        for (layoutPos in 0 until parent.childCount) {
+            val child = parent.getChildAt(layoutPos)
+            // The gap is not part of the item offset, so the next header starts that much above
+            // the bottom of this child.
+            val isVisible = child.y + child.height - gap > top
+            if(isVisible && (topChild == null || child.y < topChild.y)) topChild = child
+        }
+        if(topChild == null || !preparePinnedHeader(topChild, parent)) return null
+        ViewLayoutHelper.layoutInParent(getHeaderView(), parent)
+        // A header that has not passed the top edge yet is still drawn next to its item.
+        return if(isHeader(topChild, parent) && getHeaderY(topChild) >= top) null else topChild
+    }
+
+    /**
+     * Returns the closest decorated child below the pinned one.
+     */
+    private fun findNextHeader(pinnedChild: View, parent: RecyclerView): View? {
+        var nextHeader: View? = null
+        for (layoutPos in 0 until parent.childCount) {
+            val child = parent.getChildAt(layoutPos)
+            val isCloser = child.y > pinnedChild.y && (nextHeader == null || child.y < nextHeader.y)
+            if(isCloser && isHeader(child, parent)) nextHeader = child
+        }
+        return nextHeader
+    }
 }
